Parsing date text accepts impossible dates and quietly turns them into other ones. "2024-02-30" read as "yyyy-MM-dd" becomes 1 March, "2024-13" read as "yyyy-MM" becomes January 2025, and "25:10" read as "HH:mm" slides into the next day. Screens then show or compute with a date nobody entered or sent. Out-of-range text should count as not matching, exactly like text in the wrong shape. It must not also reject real days whose midnight a daylight-saving change skips in the device's zone. Reading a valid prefix and ignoring the rest must keep working.

`parseString` builds a `SimpleDateFormat` for the pattern and calls `parse(value)`. A fresh `SimpleDateFormat` is lenient, so its calendar accepts any number in a field and normalises it. For "2024-02-30" with "yyyy-MM-dd" the parse succeeds and gives 1 March 2024 at 00:00 in the device's zone. `formatString("2024-02-30", "yyyy-MM-dd", "yyyy/MM/dd")` therefore gives "2024/03/01" today, while its comment promises "" for text that does not match.

The same normalisation flows into `getCalendarByString`. Through `parseString` it also reaches whatever reads server dates and month or time strings in the screens: the Gson date adapter, the month pickers and the lesson end times. A bad value never shows up as bad. It just becomes a neighbouring date.

The obvious fix is `setLenient(false)` on the formatter inside `parseString`. That rejects "2024-02-30" and "2024-13". It also keeps the documented behaviour of reading only the start of the value, because strict mode checks field ranges, not trailing text. "2024-05-01 09:30" with "yyyy-MM-dd" still gives 1 May.

The catch is the time zone. A non-lenient calendar also refuses a wall-clock time that does not exist in its zone. The formatter runs in the device's zone, so in a zone that moves its clocks forward at midnight, "yyyy-MM-dd" text for that day would come back null, although it names a perfectly real day. Lenient parsing today moves such a time past the gap, and that is what callers should keep getting.

So I separate the two concerns. A private helper, `hasValidFields`, parses the value with a second `SimpleDateFormat` that is non-lenient and set to UTC. UTC has no daylight-saving gaps, so only genuinely out-of-range fields fail there. It uses `parse(String, ParsePosition)`, which returns null instead of throwing. It returns whether that strict parse produced a date. `parseString` returns null when the value is null or the helper says no. Otherwise it goes on parsing leniently in the device's zone exactly as now, so the returned instant is unchanged for every valid input. A pattern carrying its own zone field still parses correctly in the strict pass, because the parsed zone takes precedence over the formatter's zone. This needs an import of `java.text.ParsePosition`, which I put next to the existing `ParseException` import.

Leniency's other effect, accepting one-digit fields such as "2024-5", is not range-related, and strict mode keeps accepting it for non-adjacent numeric fields. So "2024-5" with "yyyy-MM" still gives May 2024.

Comparing values: "2024-13" with "yyyy-MM" gives January 2025 now and null afterwards. `getCalendarByString` then returns null instead of a January 2025 calendar. "2024-02-29" with "yyyy-MM-dd" stays 29 February 2024 in both cases, since 2024 is a leap year. "2023-02-29" becomes null, where it used to be 1 March 2023. "09:30" with "HH:mm" is unchanged. "24:00" is now null because `HH` runs from 0 to 23. The lesson adapter that reads end times as "HH:mm" should probably be checked in case the server ever sends "24:00", because that would now arrive as null where it used to be the next day's midnight.

`formatDate`, `formatTime` and `datePlus` do not go through `parseString`, so their results stay as they are. `datePlus` hands its text to another utility, which may parse leniently on its own. That is outside this change. The comments are what need mending. The class comment gains a sentence saying parsing is strict about field ranges. The `parseString` comment lists out-of-range fields among the null cases, with "2024-02-30" and "24:00" as examples. `formatString` says it returns "" for such values too. `getCalendarByString` says it returns null for a day or time that does not exist.

A test should pin down several cases. "2024-02-30" and "2023-02-29" with "yyyy-MM-dd", "2024-13" with "yyyy-MM", and "25:10" with "HH:mm" all give null. "2024-02-29" parses. "2024-05-01 09:30" with "yyyy-MM-dd" still gives 1 May at midnight. `formatString` returns "" for an out-of-range month. With the default time zone set to one whose daylight-saving change skips midnight, that day parsed with "yyyy-MM-dd" is not null and lands at the first valid instant of that day.

@@ -3,6 +3,7 @@
 import com.privenix.piggy_app.constant.Constant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,9 @@
 
 /**
  * Date text in the device's time zone and locale, so that it agrees with Calendar.getInstance(),
- * which the screens also use. Patterns are SimpleDateFormat patterns.
+ * which the screens also use. Patterns are SimpleDateFormat patterns. Parsing is strict about
+ * field ranges: a 30 February or an hour 25 is no date at all rather than one rolled into the
+ * following month or day.
  */
 public class DateUtil {
 
@@ -26,10 +29,11 @@
 
     /**
      * Reads the start of value with pattern and ignores the rest, e.g. "2024-05-01 09:30" with
-     * "yyyy-MM-dd" gives that day; null when value is null or does not match.
+     * "yyyy-MM-dd" gives that day; null when value is null, does not match, or holds a field
+     * out of its range, e.g. "2024-02-30" or "24:00".
      */
     public static Date parseString(String value, String pattern) {
-        if (value == null) {
+        if (value == null || !hasValidFields(value, pattern)) {
             return null;
         }
         try {
@@ -40,7 +44,22 @@
     }
 
     /**
-     * Rewrites date text from one pattern to another; "" when value does not match fromPattern.
+     * Whether the start of value reads with pattern when every field has to lie in its range.
+     * The check runs in UTC, which has no daylight-saving gaps: a strict parse in the device's
+     * zone would also refuse a wall-clock time that a clock change skips, such as midnight on a
+     * day where the change happens at 00:00, although the text names a real day. The value
+     * itself is still read leniently in the device's zone, which moves such a time past the gap.
+     */
+    private static boolean hasValidFields(String value, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(value, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Rewrites date text from one pattern to another; "" when value does not match fromPattern
+     * or holds a field out of its range, such as "2024-02-30".
      */
     public static String formatString(String value, String fromPattern, String toPattern) {
         return formatDate(parseString(value, fromPattern), toPattern);
@@ -64,7 +83,8 @@
     }
 
     /**
-     * A Calendar set to value read with pattern, or null when it does not match.
+     * A Calendar set to value read with pattern, or null when it does not match or names a day
+     * or time that does not exist, as parseString decides.
      */
     public static Calendar getCalendarByString(String value, String pattern) {
         Date date = parseString(value, pattern);
